When a credit has an expiration warning, the row signals it only through the icon's image and tint. The icon has no spoken label, so someone using a screen reader gets no hint that the credit needs attention. Let the screen that builds the list supply wording for the warning, and have it announced on exactly those rows that show the warning image. Rows with the ordinary image should stay silent, and existing callers should see no change in appearance or speech. Tests should also be able to find each row's icon by its index.

CreditRowContent puts an icon beside the expiration date, and that icon carries information. If credit.showExpirationWarning and toggledCreditId are both true, iconRes becomes 2131231477 instead of 2131231493, and the tint can become scrim. However, PainterImage always receives a null contentDescription, and the comment above it says that this means no spoken label is set. A null description is right for a decorative image but wrong for one that signals a warning, because the signal then exists only visually.

The wording has to come from outside. Hard-coding an English sentence here would put untranslatable text into a composable that otherwise only arranges what it is given. Reading a new field from Coupon would mean changing a class in another package for a presentation detail. I therefore add a trailing parameter, warningDescription, of type String? with a default of null. A call that passes the present four arguments still compiles and still gets a null description.

The main decision is when to speak. The present code has two slightly different conditions: the tint becomes scrim only if switchState is also false, while the image ignores switchState. A content description describes the image, so I tie it to the image's condition. If I followed the tint instead, a row with switchState true would draw the warning image without describing it, and that is the same gap in a narrower form.

To keep image and description from drifting apart, I name the condition once as showsWarningIcon and use it for both. The tint can be built from the same value together with isActive, which already holds toggledCreditId && !switchState but is declared after the tint that repeats that expression. Moving isActive up lets iconTint become a flat when: surface if the row is not active, scrim if it is active and shows the warning image, and error otherwise. These are the same results as the nested conditions give, because an active row always has toggledCreditId true.

Take index 0 with showExpirationWarning true, toggledCreditId true, switchState false and the wording "Expires soon". Today this gives image 2131231477, the scrim tint and a null description. Afterwards the image and tint are the same and the description is "Expires soon". If switchState is true instead, the image is still 2131231477 and the tint is surface both before and after, but the description changes from null to "Expires soon". If toggledCreditId is false, the image is 2131231493, the tint is surface and the description stays null even though wording was passed.

I considered merging the semantics of the icon and the date so that a screen reader would read them as one item. I leave that out, because a merged node can hide its children's test tags from the default semantics tree, and the tags exist so that tests can find each row's texts. With a description of its own, the icon is probably announced as a separate item next to the date, which is good enough.

The icon also needs a tag. Several rows can carry the same wording, so searching by description alone would not tell a test which row it found. I tag the icon "expirationIcon__$index", following the index-based scheme that the header describes for the texts. The tag goes on the modifier passed to PainterImage, so I expect it to land on the same node as the description, although that depends on how PainterImage applies its modifier and should be checked. The header comment and the comment about the null description both have to be updated to match.

A test should render rows with wording supplied and check the icon's description by tag. It should find the wording with the warning and the toggle both true, for either value of switchState, and no description if either of those two is false. One further case should omit the new argument on a warning row and confirm that the icon has no description. The tint is harder to assert through semantics, so its three outcomes are better covered by a screenshot comparison if the project has one.

@@ -3,7 +3,11 @@
  * expiration date, then label and value pairs for the original credit and the redemption date,
  * with a divider below. The two Boolean flags decide the icon's tint and image, and whether every
  * text gets the enabled style through enabledTextStyle. The index is used only in test tags, so
- * tests can find each row's texts separately.
+ * tests can find each row's texts and icon separately.
+ *
+ * The optional warningDescription is what a screen reader says for the icon while it shows the
+ * expiration warning image. The caller supplies it already localised; without it the icon has no
+ * spoken label.
  */
 package app.credits.ui
 
@@ -41,22 +45,23 @@
     credit: Coupon,
     toggledCreditId: Boolean,
     switchState: Boolean,
+    warningDescription: String? = null,
 ) {
+    // Text styles are shown as enabled only while toggled and not switched
+    val isActive = toggledCreditId && !switchState
+
+    // Decides both the icon's image and its spoken label, so a screen reader announces the warning
+    // exactly when the warning image is drawn.
+    val showsWarningIcon = credit.showExpirationWarning && toggledCreditId
+
     // Traced cases: toggled true, switched false and warning shown gives scrim; the same flags
     // without the warning give error; toggledCreditId false or switchState true gives surface,
     // whatever the warning.
-    val iconTint = if (credit.showExpirationWarning && toggledCreditId && !switchState) {
-        LocalColor.current.scrim
-    } else {
-        if (toggledCreditId && !switchState) {
-            LocalColor.current.error
-        } else {
-            LocalColor.current.surface
-        }
+    val iconTint = when {
+        !isActive -> LocalColor.current.surface
+        showsWarningIcon -> LocalColor.current.scrim
+        else -> LocalColor.current.error
     }
-
-    // Text styles are shown as enabled only while toggled and not switched
-    val isActive = toggledCreditId && !switchState
 
     // The outer column adds 8dp above each card and holds the divider outside the card background,
     // so the divider is not drawn on the card colour.
@@ -91,13 +96,14 @@
                 // The image depends only on the warning and the toggle, not on switchState. With
                 // the warning shown, toggledCreditId true and switchState true, the warning image
                 // is still picked but is tinted surface.
-                val iconRes = if (credit.showExpirationWarning && toggledCreditId) 2131231477 else 2131231493
-                // SrcIn keeps the image's shape (its alpha) and fills it with iconTint. The null
-                // content description means no spoken label is set for the icon.
+                val iconRes = if (showsWarningIcon) 2131231477 else 2131231493
+                // SrcIn keeps the image's shape (its alpha) and fills it with iconTint. Only the
+                // warning image gets a spoken label; the other one is decoration beside the date,
+                // so its content description stays null.
                 PainterImage(
                     painter = iconPainter(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    contentDescription = if (showsWarningIcon) warningDescription else null,
+                    modifier = Modifier.size(20.dp).testTag("expirationIcon__$index"),
                     colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn),
                 )
                 StyledText(
